The block in the 3D trowel renderer that places each display context is hard to read. It spreads the same rotation calls across four nearly identical branches, and the ground/fixed branch is a duplicate of the first-person fallback. The only real differences are the GUI's rotation order and where third person translates. Those differences should be obvious at a glance, with every pose kept exactly as it is.

Right now render3DModel applies the context pose through a nested if/else. The gui branch translates, then rotates Z, Y, X. The gnd || fix branch translates, then rotates Y, X, Z. The final else holds an inner if (tp): third person rotates Y, X, Z and then translates, and everything else translates and then rotates Y, X, Z, which is the gnd || fix branch over again. Each rotation is spelled out as `if (r != 0) ps.mulPose(Axis.??.rotationDegrees(r))`, twelve times across the four copies. The code really varies along only two lines: whether the order is ZYX (GUI only) or YXZ (all other contexts), and whether the translation comes before the rotations (every context but third person) or after them. The branch layout hides this. A reader has to diff the branches by eye to notice that two of them are the same.

I want to pull the guarded rotation into a small private static helper that takes the PoseStack, an Axis and a degree value. It skips the call when the angle is 0, so the guard exists in one place. The block then becomes: translate first unless tp; rotate in ZYX for gui and YXZ otherwise; translate last if tp. I considered merging the four flags into a switch over ctx. But the flags also drive the earlier choice of values and of noAnim, and folding everything together would reach far past this idiom. The two-axis split already matches the comment that describes the orderings, so the comment only needs rewording to say plainly that the non-GUI contexts share one order.

The helper keeps the zero-angle skip deliberately. Ground has rx, ry and rz all at 0, and fixed has only ry=180, so those contexts must still get no rotation for their zero angles, not an identity multiply. The outcome for every context has to stay the same. In third person, with ry=-90, rx=-57 and rz=0, the old code applies Y(-90), then X(-57), skips Z, and translates (0.50, 0.45, 0.05) along the rotated axes. The new code does the same, because the tp check puts the translate after the YXZ rotations. In the GUI, the old code translates (0.60, 0.55, 0.0) and then applies Z(-195), Y(-145), X(-25). The new code translates first, since gui is not tp, and then takes the ZYX path. For ground, both versions translate (0.50, 0.50, 0.50), apply no rotation, and then scale by 0.50.

Nothing outside the block has to change. The scale, the handle draw and the pivot pushes that follow all rely only on the pose left behind, and that pose is identical. The public model locations the client registers are left alone. A test could capture ps.last().pose() after this section for GUI, GROUND, FIXED, a third-person hand and a first-person hand, and compare each with the matrix the old branching builds. A direct check would also make sure the helper leaves the pose untouched for 0° and rotates it for a nonzero angle.

@@ -253,32 +253,20 @@
             ft = ilt;
         }
 
-        // The order of rotations differs by context. The GUI applies Z, Y, X; ground and fixed
-        // apply Y, X, Z after translating; third person rotates first, so its translation acts
-        // along the rotated axes.
+        // The order of rotations differs by context. The GUI applies Z, Y, X; every other context
+        // applies Y, X, Z. Third person rotates first, so its translation acts along the rotated
+        // axes; all other contexts translate before rotating.
+        if (!tp) ps.translate(tx, ty, tz);
         if (gui) {
-            ps.translate(tx, ty, tz);
-            if (rz != 0) ps.mulPose(Axis.ZP.rotationDegrees(rz));
-            if (ry != 0) ps.mulPose(Axis.YP.rotationDegrees(ry));
-            if (rx != 0) ps.mulPose(Axis.XP.rotationDegrees(rx));
-        } else if (gnd || fix) {
-            ps.translate(tx, ty, tz);
-            if (ry != 0) ps.mulPose(Axis.YP.rotationDegrees(ry));
-            if (rx != 0) ps.mulPose(Axis.XP.rotationDegrees(rx));
-            if (rz != 0) ps.mulPose(Axis.ZP.rotationDegrees(rz));
+            rotate(ps, Axis.ZP, rz);
+            rotate(ps, Axis.YP, ry);
+            rotate(ps, Axis.XP, rx);
         } else {
-            if (tp) {
-                if (ry != 0) ps.mulPose(Axis.YP.rotationDegrees(ry));
-                if (rx != 0) ps.mulPose(Axis.XP.rotationDegrees(rx));
-                if (rz != 0) ps.mulPose(Axis.ZP.rotationDegrees(rz));
-                ps.translate(tx, ty, tz);
-            } else {
-                ps.translate(tx, ty, tz);
-                if (ry != 0) ps.mulPose(Axis.YP.rotationDegrees(ry));
-                if (rx != 0) ps.mulPose(Axis.XP.rotationDegrees(rx));
-                if (rz != 0) ps.mulPose(Axis.ZP.rotationDegrees(rz));
-            }
-        }
+            rotate(ps, Axis.YP, ry);
+            rotate(ps, Axis.XP, rx);
+            rotate(ps, Axis.ZP, rz);
+        }
+        if (tp) ps.translate(tx, ty, tz);
 
         // Scaling comes after all rotations, so every part shrinks about the same local origin.
         if (sc != 1.0f) ps.scale(sc, sc, sc);
@@ -306,6 +294,13 @@
     }
 
     /**
+     * Rotates the pose by the given degrees about the axis, skipping the call when the angle is 0.
+     */
+    private static void rotate(PoseStack ps, Axis axis, float degrees) {
+        if (degrees != 0) ps.mulPose(axis.rotationDegrees(degrees));
+    }
+
+    /**
      * Passes NONE rather than the real context, so only the transforms computed in render3DModel
      * place each part. If a part's model is missing, that part is skipped.
      */
